Every campaign creation test spells out the same save sequences by hand. A refusal is a tap on the save button followed by a comparison with the latest toast. A successful save is a tap, a wait for the screen to finish, and a read of the shop's first coupon record. These near-identical lines fill the coupon, wheel, egg, referral and sale tests and hide what each test actually varies. Each sequence should be written once. A refusal should also prove that the screen stays open, so a screen that shows the right toast and still closes no longer passes.

The creation tests in this class all follow one shape: fill some fields, press `but_ok`, check that the save is refused by reading `ShadowToast.getTextOfLatestToast()`, fix a field, and repeat until the save goes through. Then they wait on `screen::isFinishing` and read `campaigns(shopId).get(0)`. Each refusal takes two lines: `Backend.tap(screen.findViewById(R.id.but_ok))` and an `assertEquals` on the toast. Each successful save takes three lines that are the same in every test.

Across the coupon, cash coupon, lucky wheel, golden egg, referral and flash sale tests there are about a dozen refusals and six saves. The sequences are copied verbatim. The only things that vary are the expected toast text and the shop id. Because of that, the lines that matter, the field values that lead to each refusal, are hard to pick out. The explanatory comments also end up split between the tap and the assert.

The only explanation of why the tests wait for `isFinishing` sits in the coupon test. It says that finishing is the sign that saving went through, since the request is answered off the main thread. The other five tests repeat the wait without that reason, so a reader of the wheel or sale test has to find it elsewhere.

A second problem hides inside the refusal pattern. It checks only the toast. If a validation branch showed its toast and then carried on into the request, the screen would finish and a record would be stored, yet the assertion would still pass. A refusal means the screen stays open for correction, and nothing in the present lines pins that down.

I plan two private helpers next to `campaigns`. The first, `refused(Activity screen, String toast)`, taps `but_ok`, asserts the latest toast equals `toast`, and asserts `screen.isFinishing()` is false. The second, `saved(Activity screen, String shopId)`, taps `but_ok`, waits on `screen::isFinishing`, and returns `campaigns(shopId).get(0)`.

The second helper's javadoc takes over the reasoning about finishing being the sign of a completed save. It also says why `get(0)` is the new record: each test signs in under its own phone number and so starts with no campaigns of its own. The coupon test's local comment about `get(0)` stays where it is, because it still describes that call site.

I keep `refused` static, like `type`, `dates` and `describe`, because it needs no instance state. `saved` has to be an instance method, since it goes through `campaigns`, which reads from the instance field `server`. I keep `campaigns` as it is. It is still the single place that knows every campaign type is stored under the coupon kind, and its comment about the wheel, egg, referral and sale tests reading from there stays true through `saved`.

Adding `assertFalse` needs a new static import from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`. I prefer `assertFalse` over `assertTrue(!...)` because that reads better and matches how the file already uses static JUnit asserts.

Some toasts are not produced by the save button, so those checks keep their own lines. In the wheel test, "请先设置奖项数量" comes from tapping `add_grade`. In the golden egg test, "优惠金额不能大于使用门槛，请重新设置" comes from the amount field's text watcher, before any save. Sending those through `refused` would tap `but_ok` where the test does not, and would change what they check.

Where a comment explains a particular refusal, I keep it directly above the helper call. Examples are the exact match of "最少设置一个砸蛋奖品 " with its trailing space, the agreement toast and how `linear_is_ok` ticks it, the "." original price refused before prices are compared, and the "no threshold yet" remark in the cash test. This way no comment loses its subject.

No assertion is dropped. Every toast text and every field read from the stored record stays the same. Only where the record comes from changes: a `saved` call instead of an inline `campaigns(shopId).get(0)`. In the cash test the chained read becomes `saved(screen, shopId).getJSONObject("mchMemberBenefitCash").getString("reduceMoney")`, still compared with "15". The coupon test's later check that home's running list picks up "到店兑换" is untouched.

Take the cash coupon after the amount becomes "120" with no threshold. Today the test taps save and only compares the toast with "优惠金额不能大于使用门槛，请重新设置". With the helper it checks the same text and also that the screen is not finishing. If the screen showed that toast and then sent the request anyway, the old lines would pass and the new ones would fail at `assertFalse`.

For the wheel test with three prizes, both the old and the new lines tap save, wait for finishing, and read the first record. They then assert `activityType` 2, a `rewardInfo` array of size 3, and "一等奖" as the first prize name. So the successful path behaves exactly as before.

One edge case is timing. `refused` asserts `isFinishing` right after the tap. Every refusal in these tests comes from validation that runs synchronously on the main thread before any request is sent, so the screen's state is settled when the assertion runs. A save that succeeds is only known after the off-thread answer, which is why `saved` keeps the `Backend.await` and `refused` needs none. Nothing outside the class changes: the helpers are private and the test names stay the same.

@@ -9,6 +9,7 @@
 package com.evtavio.openstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,27 @@
      */
     private List<JSONObject> campaigns(String shopId) {
         return server.records("coupon", shopId);
+    }
+
+    /**
+     * Taps save and checks the refusal by the latest toast; a refused screen stays open for the
+     * fields to be corrected, so it must not be finishing.
+     */
+    private static void refused(Activity screen, String toast) {
+        Backend.tap(screen.findViewById(R.id.but_ok));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Taps save, waits for the screen to finish, the sign that saving went through, since the
+     * request is answered off the main thread, and reads the shop's first campaign back. Each test
+     * signs in under its own phone number, so that record is the one just saved.
+     */
+    private JSONObject saved(Activity screen, String shopId) {
+        Backend.tap(screen.findViewById(R.id.but_ok));
+        Backend.await(screen::isFinishing);
+        return campaigns(shopId).get(0);
     }
 
     @Test
@@ -145,9 +167,8 @@
         home.findViewById(R.id.ll_tab_three).performClick();
         Backend.await(() -> home.findViewById(R.id.rv_right1) != null);
         CreateCouponActivity screen = Backend.open(CreateCouponActivity.class, new Intent());
-        Backend.tap(screen.findViewById(R.id.but_ok));
         // An empty form is refused at the title, the first field checked.
-        assertEquals("活动标题不能为空！", ShadowToast.getTextOfLatestToast());
+        refused(screen, "活动标题不能为空！");
 
         type(screen, R.id.edit_title, "到店兑换");
         dates(screen, 30);
@@ -158,18 +179,13 @@
         assertEquals("玫瑰一支", ((TextView) screen.findViewById(R.id.tv_discount_money)).getText().toString());
         type(screen, R.id.et_num, "5");
         type(screen, R.id.et_receive_valid, "7");
-        Backend.tap(screen.findViewById(R.id.but_ok));
         // With everything filled but the agreement, the agreement toast appears; linear_is_ok
         // ticks it.
-        assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.linear_is_ok).performClick();
-        Backend.tap(screen.findViewById(R.id.but_ok));
-        // Waits for the screen to finish, the sign that saving went through, since the request is
-        // answered off the main thread.
-        Backend.await(screen::isFinishing);
+        refused(screen, "请同意协议");
+        screen.findViewById(R.id.linear_is_ok).performClick();
 
         // get(0) is the new coupon, because this shop had no records before.
-        JSONObject coupon = campaigns(shopId).get(0);
+        JSONObject coupon = saved(screen, shopId);
         assertEquals(3, coupon.getIntValue("type"));
         assertEquals(5, coupon.getJSONObject("mchMemberBenefitGoods").getIntValue("rewardNumber"));
         RecyclerView running = home.findViewById(R.id.rv_right1);
@@ -189,20 +205,15 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) screen.findViewById(R.id.et_edit_text)).getInputType() & InputType.TYPE_MASK_CLASS);
         type(screen, R.id.et_edit_text, ".");
         screen.findViewById(R.id.linear_is_ok).performClick();
-        Backend.tap(screen.findViewById(R.id.but_ok));
-        assertEquals("金额有误，请重新设置", ShadowToast.getTextOfLatestToast());
+        refused(screen, "金额有误，请重新设置");
         type(screen, R.id.et_edit_text, "120");
-        Backend.tap(screen.findViewById(R.id.but_ok)); // no threshold yet
-        assertEquals("优惠金额不能大于使用门槛，请重新设置", ShadowToast.getTextOfLatestToast());
+        refused(screen, "优惠金额不能大于使用门槛，请重新设置"); // no threshold yet
         // With a threshold of 99, the amount 120 is still over it; 15 is under it and saves.
         type(screen, R.id.et_threshold, "99");
-        Backend.tap(screen.findViewById(R.id.but_ok));
-        assertEquals("优惠金额不能大于使用门槛，请重新设置", ShadowToast.getTextOfLatestToast());
+        refused(screen, "优惠金额不能大于使用门槛，请重新设置");
         type(screen, R.id.et_edit_text, "15");
-        Backend.tap(screen.findViewById(R.id.but_ok));
-        Backend.await(screen::isFinishing);
         // The amount is stored as the text "15" under mchMemberBenefitCash.
-        assertEquals("15", campaigns(shopId).get(0).getJSONObject("mchMemberBenefitCash").getString("reduceMoney"));
+        assertEquals("15", saved(screen, shopId).getJSONObject("mchMemberBenefitCash").getString("reduceMoney"));
     }
 
     @Test
@@ -221,13 +232,10 @@
         Backend.tap(screen.findViewById(R.id.add_grade));
         Backend.tap(screen.findViewById(R.id.add_grade));
         ((EditText) Backend.row(screen.findViewById(R.id.rv_set), 0).findViewById(R.id.et_award_name)).setText("一等奖");
-        Backend.tap(screen.findViewById(R.id.but_ok));
-        assertEquals("请最少设置3个奖项", ShadowToast.getTextOfLatestToast());
+        refused(screen, "请最少设置3个奖项");
         Backend.tap(screen.findViewById(R.id.add_grade));
         // A third, unnamed prize is enough for the wheel to save.
-        Backend.tap(screen.findViewById(R.id.but_ok));
-        Backend.await(screen::isFinishing);
-        JSONObject wheel = campaigns(shopId).get(0);
+        JSONObject wheel = saved(screen, shopId);
         assertEquals(2, wheel.getIntValue("activityType"));
         assertEquals(3, wheel.getJSONArray("rewardInfo").size());
         assertEquals("一等奖", wheel.getJSONArray("rewardInfo").getJSONObject(0).getString("rewardName"));
@@ -261,16 +269,14 @@
         screen.findViewById(R.id.linear_is_ok).performClick();
         // Title, dates, short description and agreement are set, yet the long description from the
         // editor is still missing.
-        Backend.tap(screen.findViewById(R.id.but_ok));
-        assertEquals("请设置活动描述", ShadowToast.getTextOfLatestToast());
+        refused(screen, "请设置活动描述");
         describe(screen, "金蛋里有惊喜");
         // the editor opened again and left unsaved keeps the description
         Backend.tap(screen.findViewById(R.id.act_set));
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        Backend.tap(screen.findViewById(R.id.but_ok));
         // With a description in place, the next refusal is for having no prize; the toast ends
         // with a space and is matched exactly.
-        assertEquals("最少设置一个砸蛋奖品 ", ShadowToast.getTextOfLatestToast());
+        refused(screen, "最少设置一个砸蛋奖品 ");
         Backend.tap(screen.findViewById(R.id.add_grade));
         // an amount above the threshold is refused and not sent
         View reward = Backend.row(screen.findViewById(R.id.rv_golden_egg), 0);
@@ -281,9 +287,7 @@
         // The toast comes from the text change alone, before any save; the saved amount below is
         // 5, the last value under the threshold.
         assertEquals("优惠金额不能大于使用门槛，请重新设置", ShadowToast.getTextOfLatestToast());
-        Backend.tap(screen.findViewById(R.id.but_ok));
-        Backend.await(screen::isFinishing);
-        JSONObject egg = campaigns(shopId).get(0);
+        JSONObject egg = saved(screen, shopId);
         assertEquals(3, egg.getIntValue("activityType"));
         assertEquals(1, egg.getJSONArray("rewardInfo").size());
         assertEquals("5", egg.getJSONArray("rewardInfo").getJSONObject(0).getString("reduceMoney"));
@@ -303,13 +307,10 @@
         type(screen, R.id.et_edit_text, ".");
         type(screen, R.id.et_threshold, "50");
         screen.findViewById(R.id.linear_is_ok).performClick();
-        Backend.tap(screen.findViewById(R.id.but_ok));
         // The "." amount is refused at save even with a threshold of 50; 10 then saves.
-        assertEquals("金额有误，请重新设置", ShadowToast.getTextOfLatestToast());
+        refused(screen, "金额有误，请重新设置");
         type(screen, R.id.et_edit_text, "10");
-        Backend.tap(screen.findViewById(R.id.but_ok));
-        Backend.await(screen::isFinishing);
-        JSONObject referral = campaigns(shopId).get(0);
+        JSONObject referral = saved(screen, shopId);
         assertEquals(4, referral.getIntValue("activityType"));
         // Unlike those of the wheel and the egg, the referral's rewardInfo is a single object, not
         // an array.
@@ -339,19 +340,15 @@
         describe(screen, "手慢无");
         type(screen, R.id.et_description, "每人限一次");
         screen.findViewById(R.id.linear_is_ok).performClick();
-        Backend.tap(screen.findViewById(R.id.but_ok));
         // A "." original price is refused with the price-or-quantity toast before the prices are
         // compared.
-        assertEquals("价格或数量有误，请重新设置", ShadowToast.getTextOfLatestToast());
+        refused(screen, "价格或数量有误，请重新设置");
         type(screen, R.id.et_orgPrice, "50");
-        Backend.tap(screen.findViewById(R.id.but_ok));
         // An original price of 50 below the sale price of 80 is refused; lowering the sale price
         // to 30 passes.
-        assertEquals("原价不能小于秒杀价，请重新设置", ShadowToast.getTextOfLatestToast());
+        refused(screen, "原价不能小于秒杀价，请重新设置");
         type(screen, R.id.et_newPrice, "30");
-        Backend.tap(screen.findViewById(R.id.but_ok));
-        Backend.await(screen::isFinishing);
-        JSONObject sale = campaigns(shopId).get(0);
+        JSONObject sale = saved(screen, shopId);
         assertEquals("s-1", sale.getString("goodsId"));
         assertEquals(30, sale.getDoubleValue("newPrice"), 0);
     }
